Several numeric-looking properties of a building record, namely createAt, inputRoomNum, overGround, rank, tempNum and underGround, can only be read as plain Object. Every reader has to guess the runtime type, and a wrong cast fails while a plain string conversion can show 12.0 for 12. We want each of these six readable as a whole number, whether it was stored as a number or as numeric text, with a missing or unusable value clearly distinct from zero. Existing accessors must keep returning what they return today. It is accepted that previously serialized records will no longer load.

The bean keeps a group of its properties as Object. Their setters take Object and store whatever arrives, and the comment on the field block tells readers to do an instanceof check or a cast before use. That is accurate advice, but it pushes the same work onto every place that wants a number, and nothing in the type says which cast is right. For a class whose whole job is to hand out the values of one building, that is the weak spot I want to address.

The cause is that the type of the stored value depends on whoever filled the record. These beans are probably filled by a JSON library, and a library that meets a number with only Object as the target has to choose a type itself; Double is a common choice, while another parser may give Integer or Long, and a server may send the figure as quoted text. I still have to check which of these happens here, but the answer should not matter to code that only wants to know the value of overGround.

Take overGround holding Double 12.0. Today the caller gets that Double back as an Object. Casting it to Integer throws ClassCastException, and concatenating it into a label gives "12.0". With the typed reader, overGroundAsInt returns Integer 12. If the same property holds the text " 12 ", the reader also returns 12, because the text is trimmed before it is parsed.

The second example is createAt. Suppose it holds Double 1526870400000.0. Turned into a string this is "1.5268704E12", which is useless as a timestamp and which Long.parseLong rejects. Its sibling updateAt is already a primitive long, so the two properties cannot even be compared without conversion. createAtAsLong returns 1526870400000 for that input, and it needs a long because the value is far beyond the int range.

The obvious alternative is to retype the fields themselves to Integer and Long. I reject it because the public setters accept Object today and the getters return Object, so code that passes text or assigns the result to a particular type could stop compiling or start behaving differently. Whatever fills the fields would also meet a stricter type and might refuse a record it accepts now. Leaving storage alone and offering a second way to read it carries none of that risk.

Another option is to make the existing getters normalise what they return. That would be invisible at the call site, which is exactly the trouble: code that has learned to cast to Double would suddenly receive something else and fail at run time. The building picker in the elevator screen only uses the name, the id and the selec flag, so it would not notice, but other readers may. The raw getters therefore stay as they are.

For an absent or unusable value I return null and not 0. A record in which rank was never assigned and one in which rank is 0 are different facts, and the same goes for underGround, where zero is an entirely ordinary value. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the value is missing, so the comment on the fields says plainly that the result has to be checked before unboxing.

Conversion goes through BigDecimal built from the string form of the value. Calling intValue or longValue on a Number would be shorter, but it silently cuts 3.5 to 3 and wraps or clamps values that do not fit. The exact conversions in BigDecimal refuse both cases by throwing ArithmeticException, which the helpers turn into null. The string route also handles Double, Integer, Long and quoted text with one rule, and exponent notation such as 1.5268704E12 parses without special treatment.

A few inputs deserve attention. Double NaN and the infinities have string forms that BigDecimal rejects with NumberFormatException, so they become null. Empty text and text such as "n/a" go the same way. A Boolean, a list or a map is neither Number nor String and is turned away before any parsing. A whole number that exceeds the int range gives null from the five int readers, where a narrowing cast would have produced a wrong figure.

Names matter more than usual here. If I called the new methods with a get prefix, a JSON library that discovers properties through getters would start writing them out as additional fields whenever a bean is sent anywhere. Using the property name followed by AsInt or AsLong keeps them outside that convention. I put this reason in the class comment, since a later reader could otherwise be tempted to rename them for uniformity.

Serialization needs a frank word. The class implements Serializable and declares no serialVersionUID, so the computed one depends on its non-private methods as well as on its fields. New public methods change it, and bytes written by an earlier build will then be refused. The class comment mentions only fields at present, so I widen it. Passing beans between screens of one running build is unaffected, because both ends share the same class; whether anything keeps serialized beans across an upgrade still has to be checked.

I do not declare a fixed serialVersionUID as part of this. An arbitrary constant would not match the currently computed value either, so it would rescue no existing bytes, and settling on a serialization policy is a separate decision. The three conversion helpers are private and static, so they hold no state and do not themselves contribute to the computed id.

I limit the typed readers to six properties. coordinate also lives among the Object fields, but its name suggests something other than a single whole number, and I have no sound basis for choosing a shape for it. The same caution applies to anything that looks like an identifier: a number would be the wrong target there. Those stay raw, and the field comment keeps the old advice for them.

Tests should pin the conversion through the public readers. For one int property I would set Integer 12, Double 12.0 and " 12 " and expect 12 each time, then null, 3.5, "n/a", NaN and 3000000000L and expect null, with a real 0 returning 0. For createAt, Double 1526870400000.0 should give the matching long. Each of the six readers needs one case with a distinct value, so that a reader wired to the wrong field shows up, and a check that the raw getter still returns the very object that was set.

@@ -1,24 +1,36 @@
 /*
  * Serializable data holder for one building record, with a fixed set of properties read and
  * written through plain accessors. String, int and long fields carry typed values, while several
- * fields are declared as Object and accept any value. Two boolean flags, open and selec, are not
+ * fields are declared as Object and accept any value. Six of those fields also have a typed reader
+ * that gives the stored value as a whole number, or null when it is not one; the plain accessors
+ * always give the value exactly as it was set. Two boolean flags, open and selec, are not
  * set by any other field and start false.
  */
 package com.bit.communityOwner.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and bytes serialized before the change then fail to deserialize.
+ * retyping a field changes it, and so does adding or removing a method that is not private. Bytes
+ * serialized before such a change then fail to deserialize.
+ *
+ * The typed readers are named after their property with AsInt or AsLong at the end, not with a get
+ * prefix, so that a JSON library that finds properties through getters does not write them out as
+ * extra fields.
  */
 public class BuildingListBean implements Serializable {
 
     private String code;
     private String communityId;
     /**
-     * Fields typed Object accept whatever value a caller assigns, so reading them needs an
-     * instanceof check or cast before use; null is the default.
+     * Fields typed Object accept whatever value a caller assigns, so reading them through their
+     * getter needs an instanceof check or cast before use; null is the default.
+     *
+     * createAt, inputRoomNum, overGround, rank, tempNum and underGround can also be read as whole
+     * numbers through createAtAsLong, inputRoomNumAsInt and so on. Those return null for a value
+     * that is missing or unusable, so check the result before unboxing it.
      */
     private Object coordinate;
     private Object createAt;
@@ -97,6 +109,14 @@
         return createAt;
     }
 
+    /**
+     * Returns createAt as a long, the type updateAt already has, or null if it holds no whole
+     * number. A long is needed because a time in milliseconds does not fit an int.
+     */
+    public Long createAtAsLong() {
+        return toWholeLong(createAt);
+    }
+
     public void setCreateAt(Object createAt) {
         this.createAt = createAt;
     }
@@ -137,6 +157,14 @@
         return inputRoomNum;
     }
 
+    /**
+     * Returns inputRoomNum as a whole number, or null if it holds none. Unlike roomNum, a value
+     * that was never set can be told apart from a real zero.
+     */
+    public Integer inputRoomNumAsInt() {
+        return toWholeInt(inputRoomNum);
+    }
+
     public void setInputRoomNum(Object inputRoomNum) {
         this.inputRoomNum = inputRoomNum;
     }
@@ -188,6 +216,14 @@
         return overGround;
     }
 
+    /**
+     * Returns overGround as a whole number, or null if it holds none; a stored 12.0 or "12" both
+     * read as 12.
+     */
+    public Integer overGroundAsInt() {
+        return toWholeInt(overGround);
+    }
+
     public void setOverGround(Object overGround) {
         this.overGround = overGround;
     }
@@ -196,6 +232,14 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a whole number, or null if it holds none. A fractional rank such as 3.5 also
+     * gives null, since rounding it could make two different ranks look equal.
+     */
+    public Integer rankAsInt() {
+        return toWholeInt(rank);
+    }
+
     public void setRank(Object rank) {
         this.rank = rank;
     }
@@ -212,6 +256,13 @@
         return tempNum;
     }
 
+    /**
+     * Returns tempNum as a whole number, or null if it holds none.
+     */
+    public Integer tempNumAsInt() {
+        return toWholeInt(tempNum);
+    }
+
     public void setTempNum(Object tempNum) {
         this.tempNum = tempNum;
     }
@@ -220,6 +271,14 @@
         return underGround;
     }
 
+    /**
+     * Returns underGround as a whole number, or null if it holds none. Zero is an ordinary value
+     * here and is returned as 0, never as null.
+     */
+    public Integer underGroundAsInt() {
+        return toWholeInt(underGround);
+    }
+
     public void setUnderGround(Object underGround) {
         this.underGround = underGround;
     }
@@ -231,4 +290,51 @@
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
     }
+
+    /**
+     * Converts a loosely typed value to an Integer. The result is null if the value is not numeric,
+     * has a fractional part or lies outside the int range; it is never rounded or cut off.
+     */
+    private static Integer toWholeInt(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rule as toWholeInt, with the range of a long.
+     */
+    private static Long toWholeLong(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the string form of a Number or String, so that Integer, Long, Double and numeric text
+     * all follow one rule, exponent notation included. Any other type, and text that is not a
+     * number, gives null. NaN and the infinities have no decimal form and give null as well.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
